The transceiver table shows connector type and encoding only as the text the description helper gives for each code. A code the helper does not know shows up as "-", so the value the module actually reported is lost. When comparing modules or checking odd hardware, the raw code matters. Add an opt-in display mode, off by default, where these two cells show the description followed by the raw code in parentheses, or the code alone when there is no description. With the mode off, the table must look exactly as it does now.

Today the connector and encoding cells are built the same way. The raw value from `transceiver.getTransceiverConnector()` (or `getTransceiverEncodingMechanism()`) goes into the matching `mibDescription` lookup, and the result goes through `getStringValue`. That method trims the text, or returns "-" when it is null, empty or whitespace. So a code the lookup does not recognise ends up as a plain "-". The cell then looks the same as a module that reported nothing, and the actual byte the module sent never reaches the screen.

I want an optional mode that keeps the code visible. It should be off by default. The transceiver view builds this model with a no-argument constructor and only calls `updateTable`, and with the mode off it must get exactly what it gets now. A boolean field starting at false, plus a setter and a getter, is enough. The setter calls `fireTableDataChanged()`, just as `updateTable` does, so an open table repaints when the mode changes. Only the connector and encoding cells change. Wavelength and bit rate have no description step and already show their stored text.

I put the combining logic in one private helper used by both columns, so the two cells behave the same. It takes the raw code as an `Object` and the description as a `String`. The code is typed `Object` because I do not want to depend on what the information bean's getters return. With a `String` the value passes straight through, and with a primitive it is autoboxed, so `String.valueOf` covers both. In getValueAt I still call the getter twice, once for the lookup and once for the helper, instead of storing it in a local. A local of the wrong declared type could stop the lookup call from compiling.

The helper first runs the description through `getStringValue`. With the mode off it returns that at once, which is exactly today's expression, so nothing changes for current users. With the mode on it runs the stringified code through `getStringValue` as well. If the code is null or blank, it returns the description text, which may be "-". If the description is "-" but a code exists, it returns the trimmed code alone. Otherwise it returns the description, a space and the code in parentheses.

Examples, assuming the helper maps connector code 7 to "LC". With the mode off the cell reads "LC", as it does now. With the mode on it reads "LC (7)". For a code of 200 where the lookup returns null, the cell reads "-" today and with the mode off, and "200" with the mode on. A null code with a null description reads "-" in both modes.

One edge case: if the helper ever returns the literal text "-", the mode treats it as missing and shows the code alone. I accept that, because "-" already means "nothing here" everywhere else in this table. Whitespace around the code is trimmed the same way as the descriptions, through `getStringValue`.

Other things to update. The class header says every cell goes through `getStringValue` and that codes become text through the helper. That is still true, but it needs a sentence on the new mode. The comment above the connector branch talks only about `getStringValue` covering a blank lookup, and should now mention the helper. No caller has to change. `TransceiverInformationView` can call the setter later if it wants a toggle.

Tests should check several things. With the mode off, both columns must give the same strings as before, including "-" for an unknown code. With the mode on, a known code must give "description (code)", an unknown code must give the bare code, and a null code must give "-". Toggling the mode must fire a table-changed event.

@@ -2,7 +2,9 @@
  * Read-only table model with one row of connector type, encoding, laser wavelength and nominal bit
  * rate for the transceiver last given to updateTable, and no rows before that. Connector and
  * encoding codes are turned into text through the description helper. Every cell passes through
- * getStringValue, so a blank value appears as "-".
+ * getStringValue, so a blank value appears as "-". When raw codes are switched on, the connector
+ * and encoding cells also show the code the module reported, or the code alone when the helper
+ * has no text for it.
  */
 package br.com.belsavo.client.sfp.view;
 
@@ -15,6 +17,11 @@
 class JTableModelTransceiver extends DefaultTableModel  { 
 	private TransceiverInformation transceiver;
 	private TransceiverDescription mibDescription = new TransceiverDescription();
+	/**
+	 * When true, connector and encoding cells append the raw code to the description.
+	 * Off by default, so the table looks as it always did.
+	 */
+	private boolean showRawCodes = false;
 	/**
 	 * Column order must match the col branches in getValueAt.
 	 */
@@ -65,6 +72,21 @@
     } 
     
     /**
+     * Switches the display of raw connector and encoding codes and refreshes the table.
+     */
+    public void setShowRawCodes(boolean show){
+    	showRawCodes = show;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether raw connector and encoding codes are displayed.
+     */
+    public boolean isShowRawCodes(){
+    	return showRawCodes;
+    }
+
+    /**
      * Returns the trimmed text, or "-" for null, empty or whitespace-only input.
      */
     private String getStringValue(String value)
@@ -76,17 +98,37 @@
     }
 
     /**
+     * Combines a looked-up description with the raw code it came from. With raw codes off the
+     * result is the same as getStringValue(description). With them on, a known code reads
+     * "description (code)" and a code without description reads as the code alone.
+     */
+    private String getCodeValue(Object code, String description)
+    {
+    	String text = getStringValue(description);
+    	if (!showRawCodes)
+    		return text;
+    	String raw = getStringValue(code == null ? null : String.valueOf(code));
+    	if (raw.equals("-"))
+    		return text;
+    	if (text.equals("-"))
+    		return raw;
+    	return text + " (" + raw + ")";
+    }
+
+    /**
      * Unlike the diagnostics model, there is no exception handling here. transceiver must be
      * non-null, which holds while cells are only requested for the rows getRowCount reports.
      */
     public Object getValueAt(int row, int col) { 
 	        if (col==0) {	           
-				// The raw connector code is mapped to text first, and getStringValue then covers a
-				// null or blank lookup result.
-				return getStringValue(mibDescription.getTransceiverConnectorValue(transceiver.getTransceiverConnector()));
+				// The raw connector code is mapped to text first, and getCodeValue then covers a
+				// null or blank lookup result and appends the raw code when that is switched on.
+				return getCodeValue(transceiver.getTransceiverConnector(),
+						mibDescription.getTransceiverConnectorValue(transceiver.getTransceiverConnector()));
 	        } 
 	        else if (col==1) {	           
-				return getStringValue(mibDescription.getTransceiverEncodingMechanismValue(transceiver.getTransceiverEncodingMechanism()));
+				return getCodeValue(transceiver.getTransceiverEncodingMechanism(),
+						mibDescription.getTransceiverEncodingMechanismValue(transceiver.getTransceiverEncodingMechanism()));
 	        }
 	        else if (col==2) { 	        	
 				// Wavelength and bit rate are shown as the stored text without unit conversion.
